The way migration progress is persisted is spelled out piecemeal. The location of each account's progress file is built by hand in two places, the progress saver and the resume reader, and only a comment keeps them in step. The save-then-sleep step after each successful folder creation or version upload is copied into three callbacks, each with its own literal delay. If someone changes one copy and not the others, resuming after a crash breaks silently. The folder layout, file names and delays should each live in one place, with no change in behaviour.

Right now `saveMigrationProgress` writes the tree to `pathWorkingFolder+"/accounts/"+ownerId` under the file name `"nodes-tree-migrated"`. In `start()`, the resume path reads `pathWorkingFolder+"/accounts/"+accountId+"/nodes-tree-migrated"`, a second concatenation that has to produce the same string. The comment above `saveMigrationProgress` is what ties them together: "start() reads this same path on a rerun". A third concatenation in the same style writes the freshly built tree as `"nodes-tree"` into the same account folder. So the directory layout appears three times, and the progress file name appears twice as a bare literal.

The success callbacks have the same problem. The folder-creation handler calls `saveMigrationProgress(root)` and then `LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(125))`. The first-version upload and the later-version upload both call `saveMigrationProgress(root)` followed by `parkNanos(... toNanos(250))`. The pair always goes together: persist what was just achieved, then throttle before the next request. Yet each site spells out the conversion and the magic number on its own. The 125 ms value is explained by an inline comment, and the 250 ms value is not explained anywhere.

The risk is not abstract. The resume logic only works if the writer and the reader agree on the path. That agreement is a correctness property of the migration, because a mismatch would make every rerun rebuild the tree from scratch and re-upload everything. Enforcing it by a comment is the weakest option available.

My plan is to introduce a small private `accountFolder(String accountId)` that returns `pathWorkingFolder + "/accounts/" + accountId`. Two private constants will name the two files: `migratedTreeFileName` for `"nodes-tree-migrated"` and `initialTreeFileName` for `"nodes-tree"`. The saver and both places in `start()` then build their paths from these pieces. The reader builds `accountFolder(accountId) + "/" + migratedTreeFileName`, so the string it passes is exactly what it passes today. For the throttling, a private `saveMigrationProgressAndPause(NodeTree root, long pauseMillis)` does the save and the park. Two constants, `folderPauseMillis = 125` and `uploadPauseMillis = 250`, carry the delays along with a short doc comment saying why they exist. That replaces the inline comment, which would otherwise be left describing a line that no longer holds the number.

I considered folding the pause into `saveMigrationProgress` itself, but that would be wrong. The unconditional save at the end of `migrate`, before recursing into children, must not sleep, and `saveMigrationProgress` is public, so its behaviour should stay put. A separate helper keeps the plain save as it is.

I also considered pulling out the whole success handler for the two file-version uploads, since their log lines match too. They differ in what they record, though. One sets the file's new node id and marks version 1, and the other stores the server-returned version. A shared helper would need the revision's type and a callback for the differing part, which adds more than it removes. Only the part that is truly identical gets shared.

To show the behaviour is unchanged, take `pathWorkingFolder` as `/data/work` and a source account `a1`. Today the saver writes `nodes-tree-migrated` into `/data/work/accounts/a1`, and a rerun reads `/data/work/accounts/a1/nodes-tree-migrated`. With the helper and constants, the saver passes `accountFolder("a1")`, which is `/data/work/accounts/a1`, together with `migratedTreeFileName`. The reader builds the same `/data/work/accounts/a1/nodes-tree-migrated`. The fresh tree still lands as `nodes-tree` in `/data/work/accounts/a1`. For a created folder, the sequence is still: set the new id, log at debug level, save the root, park 125 ms. For each uploaded version it is still: set the fields, log, save, park 250 ms. None of the orderings move.

Edge cases are few because this is a pure restructuring. The owner-id dependency is unchanged. `saveMigrationProgress` still keys the folder off `root.getNode().getOwnerId()`, and the resume branch in `start()` still resets the owner id to the source account id before migrating. I keep the doc comment's warning about that but reword it, so it no longer spells out the path by hand and instead refers to the shared progress file. The comment in `start()` saying the fresh tree is saved as `"nodes-tree"` remains accurate, so it can stay. `TimeUnit` and `LockSupport` are still used, now only inside the helper, so the imports stay as they are.

Nothing public changes shape. The constructor and `start()` keep their signatures, so `Boot` and the test factory that builds a handler with a given admin password compile unchanged. `saveMigrationProgress(NodeTree)` stays public with identical output. The new members are all private. No stored format moves: the files keep their names and locations, so progress files written by an earlier run are still found and resumed.

A test worth having pins the round trip rather than the string. Run a migration far enough to save progress for an account. Then check that the file under `<working>/accounts/<id>/` is named `nodes-tree-migrated` and that the resume lookup in `start()` picks it up instead of rebuilding. If the existing test class already covers the resume path, that check probably belongs there. A second assertion could confirm that a fresh run also produces `nodes-tree` alongside it.

@@ -50,6 +50,24 @@
    */
   private static final String createFolderGraphQLRequest =
       "{\"query\": \"mutation($name: String!) { createFolder(destination_id: \\\"%s\\\", name: $name) { id }}\", \"variables\": {\"name\": %s}}";
+  /**
+   * File in an account's folder that holds the tree with the new ids; it is rewritten after every
+   * success and read back on a rerun to resume.
+   */
+  private static final String migratedTreeFileName = "nodes-tree-migrated";
+  /**
+   * File in an account's folder that holds the tree as first built from the source, before any
+   * migration.
+   */
+  private static final String initialTreeFileName = "nodes-tree";
+  /**
+   * Pause after each created folder, to spread out requests to the server.
+   */
+  private static final long folderPauseMillis = 125;
+  /**
+   * Pause after each uploaded file version, to spread out requests to the server.
+   */
+  private static final long uploadPauseMillis = 250;
   private final AuthRepository authRepository;
   private final MigrationSourceRepository sourceRepository;
   private final NodeTreeRepository nodeTreeRepository;
@@ -79,12 +97,26 @@
   }
 
   /**
-   * Overwrites <working>/accounts/<ownerId>/nodes-tree-migrated with the whole tree; start() reads
-   * this same path on a rerun, so the owner id must be the source account id.
+   * Overwrites the progress file in the owner's account folder with the whole tree; start() reads
+   * the same file on a rerun, so the owner id must be the source account id.
    */
   public void saveMigrationProgress(NodeTree root){
-    String fileName = "nodes-tree-migrated";
-    Utilities.saveObjectAsJson(root, pathWorkingFolder+"/accounts/"+root.getNode().getOwnerId(), fileName);
+    Utilities.saveObjectAsJson(root, accountFolder(root.getNode().getOwnerId()), migratedTreeFileName);
+  }
+
+  /**
+   * Saves progress after a successful server call, then pauses so requests are spread out.
+   */
+  private void saveMigrationProgressAndPause(NodeTree root, long pauseMillis) {
+    saveMigrationProgress(root);
+    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+  }
+
+  /**
+   * Working folder of one source account: <working>/accounts/<accountId>.
+   */
+  private String accountFolder(String accountId) {
+    return pathWorkingFolder + "/accounts/" + accountId;
   }
 
   /**
@@ -122,9 +154,7 @@
               }
               folder.setNewNodeId(newNodeId.asText());
               logger.debug(currentAccountLog + "folder created: {}", folder.getNodeId());
-              saveMigrationProgress(root);
-              // Pauses 125 ms after each created folder to spread out requests to the server.
-              LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(125));
+              saveMigrationProgressAndPause(root, folderPauseMillis);
             } catch (IOException e) {
               logger.error(currentAccountLog + "unable to deserialize the response", e);
             }
@@ -154,8 +184,7 @@
                   firstFileVersion.setNewVersion(1);
                   logger.debug(currentAccountLog + "file version uploaded: {} ({})",
                       firstFileVersion.getVersion(), file.getNodeId());
-                  saveMigrationProgress(root);
-                  LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(250));
+                  saveMigrationProgressAndPause(root, uploadPauseMillis);
                 }).onFailure(failure -> logger.error(currentAccountLog + "upload file: {} failed", file.getNodeId(), failure));
           });
 
@@ -172,8 +201,7 @@
                     fileVersion.setNewVersion(nodeIdVersion.getVersion());
                     logger.debug(currentAccountLog + "file version uploaded: {} ({})",
                         fileVersion.getVersion(), file.getNodeId());
-                    saveMigrationProgress(root);
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(250));
+                    saveMigrationProgressAndPause(root, uploadPauseMillis);
                   }).onFailure(failure ->
                       logger.error(currentAccountLog + "upload file: {} failed", file.getNodeId(), failure));
             });
@@ -227,7 +255,7 @@
       CompletableFuture.runAsync(() -> {
         NodeTree rootTree = null;
 
-        Optional<NodeTree> optNodeTree = Utilities.getExistingNodeTreeHierarchy(pathWorkingFolder+"/accounts/"+accountId+"/nodes-tree-migrated");
+        Optional<NodeTree> optNodeTree = Utilities.getExistingNodeTreeHierarchy(accountFolder(accountId) + "/" + migratedTreeFileName);
 
         if (optNodeTree.isPresent()) {
           rootTree = optNodeTree.get();
@@ -249,7 +277,7 @@
 
           // The fresh tree is saved as "nodes-tree", a different file from the progress file that
           // is read on resume.
-          Utilities.saveObjectAsJson(rootTree, pathWorkingFolder + "/accounts/" + accountId, "nodes-tree");
+          Utilities.saveObjectAsJson(rootTree, accountFolder(accountId), initialTreeFileName);
         }
 
         final var accountToken = authRepository.getAccountToken(adminToken, newAccountId)
